The allowance form lets the same employee be chosen in more than one detail row. Picking someone who is already in another row fills that row without any warning. Submitting then sends both rows, and the server would see the same employee twice with two allowance amounts.

The screen should refuse such a pick and leave the row as it was, saying which row already holds that employee. Submission should also be blocked while two rows share an employee, naming both rows. That matters for records opened for editing, which may already contain a repeat.

Today each detail row gets its employee through the picker opened from the row's name item. The click handler stores the row index in `position` and opens the picker with NUMBER "00". When the `ShareUserEvb` event comes back tagged "00", the handler writes the user name and id into the row at `position` and calls `notifyDataSetChanged`. It then calls `getUserInfo`, whose method 3 reply fills in department, number and position. Nothing in that path looks at the other rows, so any employee can land in any number of rows.

`submitData` does not catch it either. Its validation loop checks each row on its own: an empty `emplID` gives "请选择员工" and an empty `positionSalary` gives "请输入岗位津贴金额". After that it builds `childList` from every row and posts it. Two rows with the same `emplID` pass both checks and go out as two JSON objects with the same employee and possibly different amounts. For an allowance application that is almost certainly a mistake: either a slip in the picker or a row that should have been deleted.

I want two guards that share one lookup. The first sits at pick time, because that is where the user makes the mistake and where a message is most useful. The second sits at submit time, because rows can reach the list without going through the picker. In edit mode `initView` hands `detailBean.getExcellentEmplPositionSalaryDetail()` straight to the adapter, so a saved record that already repeats an employee would never hit the pick-time check.

The shared lookup is a small private method that returns the index of the first row, other than a given one, whose `emplID` equals a given id, or -1 when there is none. It skips the caller's own row, so re-picking the employee a row already has still works; that is just a no-op refresh. It also treats an empty or null id as matching nothing. That matters because `add_line` creates rows with `setEmplID("")`, and several fresh rows must not count as duplicates of each other. The per-row check already reports empty ids anyway. I compare with `emplID.equals(row.getEmplID())`, with the known non-empty value on the left, so a row whose id happens to be null from saved data cannot throw here.

At pick time, the "00" branch calls this lookup with `shareUserEvb.getUserId()` and `position` before touching the row. On a hit it shows "该员工已在明细（n）中，请勿重复选择", where n is the other row's 1-based number, matching the row titles "员工明细 (n)". Then it returns. The row keeps its previous name and id, and no method 3 request is sent, so the reply handler never overwrites the row with the repeated employee.

I considered checking in the method 3 reply instead, since that reply writes `employee.getId()` into the row. By then, though, the event handler has already shown the name and set `emplID`, and the row would have to be rolled back. Refusing before anything is written is simpler. It also avoids a pointless request. The id from the picker and the id in the fetched record are probably the same value, since the latter is requested with the former, so checking the picker's id is enough.

At submit time, a second loop runs after the existing per-row loop, inside the same non-empty branch. For each row it asks for another row with the same id. On the first hit it shows "明细（i）与明细（j）员工重复", sets `isValid` to false and returns, just as the per-row validation failures do. The loop goes upward and stops at the first row that has a partner. The partner the lookup returns is then the first other index, so it must lie after the current row; any earlier partner would have been caught on an earlier pass. The message therefore always names the lower row first.

Ordering matters. I keep the duplicate pass after the per-row pass, so a missing employee or amount is still reported exactly as today, at its first bad row, before any duplicate message. Only a form that would otherwise have been sent reaches the new check. The early return also happens before `childList` is built and before any request or loading dialog, so a refused submit leaves nothing half-sent. `mAlbumFiles` was already cleared at the top, and `childList` is reset on the next try.

The comment above the validation block says validation returns at the first bad row and describes its message. That is still true for the per-row checks, but it no longer covers everything. I extend it to mention the duplicate pass and its two-row message.

One example at pick time: rows 0 and 1 hold employees A and B, and the user taps row 1's name and picks A. Today row 1 becomes A, a lookup fills in A's department and number, and a submit sends two objects with A's `emplID`, `sortNo` 0 and 1. With the change, the toast reads 该员工已在明细（1）中，请勿重复选择 and row 1 still shows B. No request goes out, and a later submit sends A and B as before.

A second example at submit: an edit record loads three rows with employees A, B, A, all with amounts. Today submit posts all three. With the change the toast reads 明细（1）与明细（3）员工重复 and nothing is sent. After the user deletes or re-picks row 3, the form submits normally. If that record also had row 2 without an amount, the existing "明细（2）请输入岗位津贴金额" would still come first.

Edge cases I have looked at. A single row can never clash. Fresh rows with empty ids never clash. Re-picking a row's own employee is allowed because the row's own index is skipped. Deleting a row with the delete button only shrinks the list, and the check reads the live `emplAdapter.getData()`, so removed rows no longer count. If `position` is still -1, the skip index matches no row and the lookup simply scans everything. That was already a broken state for the write that follows, and I leave it as it is.

Nothing a caller depends on changes. The activity is started the same way with the same extras, the request fields and endpoints are untouched, and `childList` keeps its format. The only difference anyone notices is the two new toasts and the refused pick or submit.

A test should pin down several things. Picking an employee already in another row leaves the target row's name and id unchanged and issues no method 3 request. Re-picking the same employee in the same row still updates it. Two empty new rows submit as "请选择员工" for the first row, not as duplicates. An edit record with a repeated employee is blocked with both 1-based row numbers in ascending order. A form with distinct employees produces exactly the same `excellentEmplPositionSalaryDetailsStr` as before.

@@ -292,7 +292,9 @@
             if (isValid) {
                 // Validation returns at the first bad row and shows its 1-based number; for
                 // example, if the row at index 2 has no employee, the toast reads 明细（3）. With no
-                // rows at all, the toast asks for rows and nothing is sent.
+                // rows at all, the toast asks for rows and nothing is sent. Once every row is
+                // complete, rows sharing an employee are refused and the first such pair is named
+                // by both row numbers, lower one first.
                 if (emplAdapter.getItemCount() != 0) {
                     for (int i = 0; i < emplAdapter.getData().size(); i++) {
                         EmplPositionSalaryDetail budgetSubjectBean = emplAdapter.getData().get(i);
@@ -303,6 +305,17 @@
                         }
                         if (budgetSubjectBean.getPositionSalary().equals("")) {
                             UIUtils.showToast("明细（" + (i + 1) + "）请输入岗位津贴金额");
+                            isValid = false;
+                            return;
+                        }
+                    }
+                    // Saved records enter the list without going through the picker, so repeats
+                    // are checked here as well as when an employee is picked. Any earlier partner
+                    // would have been reported on an earlier pass, so duplicate is always after i.
+                    for (int i = 0; i < emplAdapter.getData().size(); i++) {
+                        int duplicate = indexOfEmployee(emplAdapter.getData().get(i).getEmplID(), i);
+                        if (duplicate != -1) {
+                            UIUtils.showToast("明细（" + (i + 1) + "）与明细（" + (duplicate + 1) + "）员工重复");
                             isValid = false;
                             return;
                         }
@@ -660,6 +673,13 @@
             // other picks fill the approver dialog's node rows. Name and id are shown at once,
             // then the full record is fetched to fill department, number and position.
             if (shareUserEvb.getNumber().equals("00")) {
+                // An employee already chosen in another row is refused: this row keeps its
+                // previous employee and no lookup is sent for it.
+                int duplicate = indexOfEmployee(shareUserEvb.getUserId(), position);
+                if (duplicate != -1) {
+                    UIUtils.showToast("该员工已在明细（" + (duplicate + 1) + "）中，请勿重复选择");
+                    return;
+                }
                 emplAdapter.getData().get(position).setEmployeeName(shareUserEvb.getUserName());
                 emplAdapter.getData().get(position).setEmplID(shareUserEvb.getUserId());
                 emplAdapter.notifyDataSetChanged();
@@ -669,6 +689,24 @@
                 adapter.setAppUser(shareUserEvb.getNumber(), shareUserEvb.getUserId(), shareUserEvb.getUserName());
             }
         }
+    }
+
+    /**
+     * Returns the index of the first detail row other than skip whose employee id equals emplID,
+     * or -1 when there is none. An empty or null emplID matches nothing, so new rows that have no
+     * employee yet are never counted as duplicates of each other.
+     */
+    private int indexOfEmployee(String emplID, int skip) {
+        if (TextUtils.isEmpty(emplID)) {
+            return -1;
+        }
+        List<EmplPositionSalaryDetail> rows = emplAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i != skip && emplID.equals(rows.get(i).getEmplID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 获取新成员信息
